Fragments have no dependable way to know when the user can see them. Pages in a pager and tabs inside another fragment check only their own hidden state and visibility hint. A child of a hidden parent therefore applies its immersion bar over the page on screen, and is not told when its parent returns.

Subclasses should learn when they come into sight, whether it is the first time for this view, and when they leave. Parents and pause should count. They also need subscriptions that last only while in sight. The immersion bar should follow the same rule, so it is applied from resume onwards, not at view creation. What isShowing answers must not change.

The base class decides about visibility in three separate spots today. At the end of onViewCreated it calls immersion() if isShowing() holds, onHiddenChanged calls it when the fragment is no longer hidden and has a view, and setUserVisibleHint does so when the hint turns true and there is a view. Each spot knows only about the fragment itself, and the only result is the immersion bar. A subclass that wants to load data when its page is first seen, or stop work when it leaves, has to rebuild this logic from the same callbacks.

The nested case is where the present lines give a wrong result. isShowing() returns isAdded() && !isHidden() && getUserVisibleHint(), and none of those three looks at the parent. Take a child whose own hidden flag is false and whose hint is true, inside a tab that is hidden. When the child's view is created, isShowing() is true, so its bar is applied although the user is looking at another tab. When that tab is later shown, only the tab's own onHiddenChanged runs, so the tab's bar goes on and the child's is not applied again.

Pause is the other gap. onResume and onPause push lifecycle events, but neither has any link to the visibility decision. A subclass that cares about both must combine them by hand. VideoPlayerFragment already overrides onResume and onPause itself, and I suspect other pages that play or poll something need the same. One answer in the base class that covers hidden state, hint, parents and pause is more useful than another callback for one of them.

So I want a single stored state, inSight, and a single method, updateSight(), that works out the current answer, compares it with the stored one and acts only on a difference. The conditions are that the fragment is resumed, has a content view, passes isShowing(), and has its nearest BaseFragment parent in sight. Every callback that can change one of these simply calls updateSight(). That keeps the rule in one place, and the hooks cannot fire twice in a row for the same state.

The obvious smaller fix is to make isShowing() walk up the parents. I decide against it because isShowing() is public, and a caller may rely on its narrow meaning, perhaps even before resume. It also only answers when asked, so a child would still not hear that its parent has come back. I leave its result alone, say in its comment that parents and pause are not considered, and offer isInSight() for the wider question.

Children have to be told, because the framework calls onHiddenChanged and setUserVisibleHint only on the fragment concerned. After its own change, updateSight() goes through the child fragments and lets each BaseFragment work out its state again. A plain Fragment in between is passed through to its own children, but its own hidden state does not count. That is deliberate: nothing in a plain Fragment would tell us when it is shown again, so counting it could leave a child out of sight for good.

Order matters in both directions. On the way in, the parent applies its bar and runs onInSight before the children do, so an inner page's bar is applied last and wins. On the way out, the parent's inSight is already false when the children check it, they leave first, and then the parent clears its own subscriptions and runs onOutOfSight. If a hook itself hides the fragment, the nested call settles the new state, and the children still read the current value rather than an old one.

I keep a separate resumed flag instead of asking the framework, so that the answer inside onResume and onPause depends only on where I set it. In onResume it turns true after the ON_RESUME event is pushed. In onPause it turns false before ON_PAUSE goes out, so leaving mirrors arriving. When a parent resumes before its children, the children do not pass yet, and their own onResume brings them in.

Because resume is now one of the conditions, the check at the end of onViewCreated has no purpose; a view that has just been made has not been resumed yet. The bar is therefore applied at resume, and again each time the fragment returns from a pause. Setting the same bar again should be harmless, but this is a visible shift in timing, and a subclass that expects the bar to be applied already when onViewCreated returns would have to be checked.

The first argument of onInSight is meant for loading on first sight. It is tied to the view rather than the fragment: onDestroyView resets the seen flag, because a rebuilt view is empty and has to be filled again. For a pager page whose view is created with the hint false, nothing happens at resume. When the pager sets the hint to true, onInSight(true) runs once. Swiping away gives onOutOfSight(), and swiping back gives onInSight(false).

Subscriptions need a matching lifetime. Today the bus form of registe hands its disposable to a set that lasts as long as the view, so an off-screen page keeps reacting to events. That is right for some pages, and GongHaoFragment relies on registe for its tab event, so I leave registe as it is. The two forms of registeInSight use a second set that is cleared on leaving. If one is called while the fragment is out of sight, the disposable is disposed at once, since otherwise it would run unseen until the next departure. Both bus forms share one private listen method, so the main-thread delivery and the error handling stay identical.

Events posted while the page is away are missed by the new form, and the hook's comment should make clear that registration belongs in onInSight, on every call and not only the first. There is a related trap with pause: a system permission dialog usually pauses the activity, so the page goes out of sight and comes back. Asking for a permission on every onInSight could then loop after a refusal, so such a request belongs behind first.

To put values on the nested example: the parent is hidden, the child has hidden false and hint true, and the activity is resumed. Under the present lines the child's check passes at view creation and immersion() runs. Under the new lines the child's resumed, view and isShowing() conditions are all true, but the parent's inSight is false, so now is false, equals the stored false, and nothing happens. When the parent is shown, its updateSight() turns true, its bar is applied, and then the child turns true, applies its own bar and gets onInSight(true).

A test should pin down that sequence with a recording subclass, including the reverse order when the parent is hidden again. It should also check that pause and resume give one onOutOfSight() and one onInSight(false), that a repeated setUserVisibleHint(true) adds no extra call, that first is true again after the view is rebuilt, and that a disposable given to registeInSight is disposed on leaving or immediately when the fragment is out of sight. Finally, isShowing() should still be true for the child of a hidden parent.

@@ -3,8 +3,10 @@
  * permissions, bus events and loading display. Each lifecycle callback pushes its event into one
  * subject, which bindUntilEvent and bindToLifecycle read to end streams. The view, not the
  * fragment, frames the shared state: the content view, presenters and disposables are set up with
- * the view and released in onDestroyView, which also pushes ON_DESTROY. Loading and progress calls
- * pass through to the host activity.
+ * the view and released in onDestroyView, which also pushes ON_DESTROY. Whether the user can see
+ * the fragment is worked out in one place, updateSight, from its own state, its parents and
+ * resume and pause; the immersion bar, the sight hooks and the subscriptions of registeInSight
+ * all follow that answer. Loading and progress calls pass through to the host activity.
  */
 package com.lanvelio.android.base.framework.ui.base;
 
@@ -43,9 +45,10 @@
 /**
  * Base of the fragments. Once its view from contentLayout exists it runs, in order: inject with
  * the application's component, attaching the presenters from getIPresenters, initView and
- * afterInitView; the immersion bar is applied whenever the fragment comes into sight. When the view
- * goes, the presenters are detached and the subscriptions handed to registe and the presenters'
- * calls end.
+ * afterInitView. Whenever the fragment comes into sight the immersion bar is applied and onInSight
+ * runs; when it leaves, the subscriptions handed to registeInSight end and onOutOfSight runs. When
+ * the view goes, the presenters are detached and the subscriptions handed to registe and the
+ * presenters' calls end.
  */
 public abstract class BaseFragment extends Fragment implements IView, LifecycleProvider<Lifecycle.Event>, LoadingProxy {
 
@@ -77,6 +80,23 @@
      * no view exists.
      */
     private List<IPresenter> presenters;
+    /**
+     * Holds what registeInSight was given; cleared each time the fragment goes out of sight.
+     */
+    private final CompositeDisposable sightDisposables = new CompositeDisposable();
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last answer of updateSight; children read it to learn about their parent.
+     */
+    private boolean inSight;
+    /**
+     * Whether the present view has been in sight before; reset in onDestroyView, since a view that
+     * is made again has to be filled again.
+     */
+    private boolean seen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +137,8 @@
         // Presenters are attached before initView, so setup code may already call them.
         initView(view, savedInstanceState);
         afterInitView(view, savedInstanceState);
-        // A fragment that is made hidden, or as an off-screen page, gets its bar later from
-        // onHiddenChanged or setUserVisibleHint.
-        if (isShowing()) {
-            immersion();
-        }
+        // The bar is not applied here: the fragment comes into sight in onResume at the earliest,
+        // and a hidden one or an off-screen page later still.
     }
 
     protected abstract View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -133,6 +150,26 @@
     protected abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
     protected abstract void afterInitView(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Runs each time the fragment comes into sight, after its immersion bar is applied and before
+     * its child fragments hear of it. This is the place to call registeInSight.
+     *
+     * A return from a pause counts too, even one caused by a system dialog, so work that opens
+     * such a dialog should be done only when first is true.
+     *
+     * @param first true if the present view has not been in sight before, which suits loading
+     *              that should wait until the page is seen
+     */
+    protected void onInSight(boolean first) {
+    }
+
+    /**
+     * Runs each time the fragment goes out of sight, after its child fragments have left and the
+     * subscriptions of registeInSight have ended. The view still exists.
+     */
+    protected void onOutOfSight() {
+    }
 
     protected boolean isImmersion() {
         return false;
@@ -158,23 +195,82 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mContentView != null) {
-            immersion();
-        }
+        updateSight();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers can call this before the view exists; the call is then skipped, and onViewCreated
-        // applies the bar if the page is in sight by then.
-        if (isVisibleToUser && mContentView != null) {
+        // Pagers can call this before the view exists; nothing changes then, and onResume brings
+        // the page into sight if the hint still holds.
+        updateSight();
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, only if that differs from the last
+     * answer, applies the bar, runs the hooks and passes the change on to the child fragments.
+     */
+    private void updateSight() {
+        boolean now = resumed && mContentView != null && isShowing() && isParentInSight();
+        if (now == inSight) {
+            return;
+        }
+        // Stored before anything else runs, because the children and the hooks read it.
+        inSight = now;
+        if (now) {
+            boolean first = !seen;
+            seen = true;
+            // The parent goes first, so the bar of an inner page is applied last and wins.
             immersion();
-        }
-    }
-
-    /**
-     * Whether the fragment is added and in sight: neither hidden nor an off-screen page.
+            onInSight(first);
+            updateChildrenSight(this);
+        } else {
+            // The reverse order: the children leave before their parent does.
+            updateChildrenSight(this);
+            sightDisposables.clear();
+            onOutOfSight();
+        }
+    }
+
+    /**
+     * Whether the nearest BaseFragment above this one is in sight; true if there is none. Plain
+     * fragments in between are passed over, as they would not tell when they are shown again.
+     */
+    private boolean isParentInSight() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).inSight;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment work out their state again.
+     */
+    private static void updateChildrenSight(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateSight();
+            } else if (child != null && child.isAdded()) {
+                updateChildrenSight(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment: it is resumed, has its view, is showing, and so are
+     * the BaseFragments it is nested in.
+     */
+    public boolean isInSight() {
+        return inSight;
+    }
+
+    /**
+     * Whether the fragment is added and neither hidden nor an off-screen page. Looks only at the
+     * fragment itself; isInSight also takes in its parents and whether it is resumed.
      */
     public boolean isShowing() {
         return isAdded() && !isHidden() && getUserVisibleHint();
@@ -205,14 +301,38 @@
      * Hears every event of the type posted on RxBus, on the main thread, while the view exists.
      */
     public <T> void registe(Class<T> eventType, Consumer<T> consumer) {
-        registe(RxBus.getDefault().toObservable(eventType)
+        registe(listen(eventType, consumer));
+    }
+
+    /**
+     * Keeps the disposable only until the fragment next goes out of sight. Out of sight already, it
+     * is disposed at once, as it would otherwise run unseen.
+     */
+    public void registeInSight(Disposable disposable) {
+        if (inSight) {
+            sightDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Hears the events of the type on the main thread until the fragment goes out of sight; call it
+     * on every onInSight. Events posted while the fragment is away are missed.
+     */
+    public <T> void registeInSight(Class<T> eventType, Consumer<T> consumer) {
+        registeInSight(listen(eventType, consumer));
+    }
+
+    private <T> Disposable listen(Class<T> eventType, Consumer<T> consumer) {
+        return RxBus.getDefault().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
@@ -271,10 +391,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        // Child fragments resume after this one, so they find their parent already in sight.
+        resumed = true;
+        updateSight();
     }
 
     @Override
     public void onPause() {
+        // Mirrors onResume: out of sight first, then the event.
+        resumed = false;
+        updateSight();
         // The event goes out before super, so streams bound to ON_PAUSE end before the framework's
         // own pause work.
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
@@ -304,6 +430,7 @@
             presenters = null;
         }
         mContentView = null;
+        seen = false;
         super.onDestroyView();
     }
 }
